The tooltip always uses the side it was asked for, even when there is no room there. A TOP tooltip on an anchor near the top of the window asks for a position above the visible area, and a BOTTOM tooltip on a low anchor has the same trouble below. The content is also always drawn for the requested side. When the requested side is too small and the opposite side can hold the tooltip, it should appear on the opposite side and be drawn for it. In every other case placement should stay as it is, and callers should not need to change.

The placement happens in the `onGloballyPositioned` callback. It takes the measured width and height, computes a horizontal offset that centers the content over the anchor, and picks the vertical offset from `direction` alone: `-(anchor.height + contentHeight)` for TOP and 0 for BOTTOM. Nothing there asks where the anchor sits in the window, so the requested side wins whether or not it has room for the content.

The same fixed value goes to `TooltipContent` as its third argument. That matters as much as the offset. `PopupWindow` has its own logic for fitting a dropdown into the display, and it may well move the window when the requested position does not fit. It has no way to tell the Compose content about that, though, so the content goes on being drawn for the side that was asked for. Whatever `TooltipContent` draws differently per side, probably a pointer towards the anchor, would then be on the wrong edge.

A concrete case with TOP: the anchor is 100 px wide and 40 px high with its top at 30 on screen, the visible frame runs from 24 to 1000, and the content measures 200 by 60. Today dx is -50 and dy is -100. Measured from the anchor's bottom at 70, that asks for a top edge at -30, well above the frame. Only 6 px are free above the anchor, while 930 px are free below it. With the new placement the side resolves to BOTTOM, dy becomes 0 and the popup starts at 70, right under the anchor. The horizontal offset is still -50.

The mirror case is BOTTOM with the same anchor at 940. Today dy is 0, so the popup is asked to cover 980 to 1040, which is 40 px past the bottom of the frame. There are 20 px below the anchor and 916 px above it, so the new rule picks TOP. Then dy is -100 and the popup covers 880 to 940, with its lower edge exactly on the anchor's top.

The rule I want is narrow. The requested side is kept unless the content is higher than the space there and also fits on the opposite side. An exact fit counts as fitting: 60 px of content in 60 px of space stays put. If neither side is large enough, I keep the requested side instead of choosing the larger one. Switching there would trade one clipped position for another and would change today's outcome without giving a good one.

For the space itself I read the anchor's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be subtracted directly, and the frame leaves out system bars and the keyboard when it is showing. Using the raw display height would be simpler, but it would count space behind those bars as free. I measure from the anchor's own edges because the two dy values place the popup flush against exactly those edges.

I considered leaving the flip to `PopupWindow` and only finding out afterwards where it ended up. `isAboveAnchor` exists for that, but it describes the outcome of the framework's own fitting, and a TOP tooltip here is expressed as a dropdown with a negative offset, which is not how that flag is meant to be read. Deciding the side before calling `update` keeps the offset and the drawing tied to one value, so they cannot disagree.

The resolved side has to be Compose state, because the content is composed before its height is known. The first composition therefore uses the requested side, the layout callback resolves the real one, and a changed value recomposes `TooltipContent`. That is why `placedDirection` is a `mutableStateOf` property starting at `direction`. It has to be declared ahead of the `init` block so that it is initialized before the composition is set up. When nothing flips, writing the same enum value back triggers no recomposition, so the common case does no additional composition work.

There is a small cost when a flip does happen. The popup is still revealed in the same callback as before, so for about one frame it can be visible with the old drawing at the new position. I could hold the reveal back until the next layout, but if the recomposed content ends up with the same bounds there may be no further callback, and the tooltip would stay invisible. A short mismatch is the better failure, so the reveal keeps its place and its conditions.

Resolution always starts from the requested `direction` and never from the side used last. Repeated callbacks with the same measurements thus give the same answer, and a tooltip that gets its room back, for instance after the anchor has moved and the content is laid out again, returns to the side the caller wanted. The one theoretical risk is content whose height differs between the two sides right at the threshold, which could make the choice alternate. Both variants probably have the same height, but that should be checked in `TooltipContent`.

I move the placement arithmetic out of the composable into `placeAtAnchor`, because with the space calculation added it would bury the content description in the callback. The decision goes into `resolveDirection` as a pure function in the companion object, taking the requested side and three numbers, so it can be exercised without a window. `CenterPinnedTooltipObserver` holds a `CenterPinnedTooltip`, and no public member changes name or type, so it needs no adjustment. The public-facing difference is purely visual: a tooltip may now show on the side opposite to the one requested. The description at the top of the file has to say so as well.

Tests should pin `resolveDirection` first. TOP with 60 px of content, 6 above and 930 below gives BOTTOM, and BOTTOM with 20 below and 916 above gives TOP. Exactly 60 px on the requested side keeps it, and so does having too little room on both sides. An instrumented check with an anchor at the top of a window would then confirm that the popup lands below the anchor and that the content is recomposed for BOTTOM.

@@ -1,18 +1,23 @@
 /*
  * Shows a Compose-drawn tooltip in a PopupWindow, centered horizontally on an anchor view and
- * placed either above it (TOP) or at the dropdown position (BOTTOM). The init block wraps a
- * ComposeView in a FrameLayout that carries the lifecycle and saved-state owners, and installs it
- * as the popup content, hidden. The content's first global layout then computes offsets, resizes
- * the popup and reveals it. Both the TooltipContent callback and dismissAfterDelay call dismiss
- * and then onDismiss.
+ * placed on the requested side of it: above (TOP) or at the dropdown position (BOTTOM). When the
+ * requested side is too small and the opposite one has room, the opposite side is used. The init
+ * block wraps a ComposeView in a FrameLayout that carries the lifecycle and saved-state owners,
+ * and installs it as the popup content, hidden. The content's first global layout then picks the
+ * side, computes offsets, resizes the popup and reveals it. Both the TooltipContent callback and
+ * dismissAfterDelay call dismiss and then onDismiss.
  */
 package com.torlavia.stockplus.view.widget
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,6 +51,12 @@
      */
     var hideJob: Job? = null
 
+    /**
+     * The side the tooltip is actually shown on. Starts as the requested [direction] and is
+     * resolved once the content is measured; being Compose state, a change redraws the content.
+     */
+    private var placedDirection by mutableStateOf(direction)
+
     init {
         val context = anchor.context
         val composeView = ComposeView(context).apply {
@@ -59,19 +70,7 @@
                             val contentWidth = coord.size.toSize().width.toInt()
                             val contentHeight = coord.size.toSize().height.toInt()
 
-                            // Centers the content over the anchor: content 200 px wide and anchor
-                            // 100 px wide give dx = -(100 - 50) = -50.
-                            val dx = -(contentWidth / 2 - anchor.width / 2)
-                            // TOP shifts the popup up by the anchor's and the content's height;
-                            // BOTTOM leaves the offset at 0.
-                            val dy = if (direction == PinDirection.TOP) {
-                                -(anchor.height + contentHeight)
-                            } else 0
-
-                            // update places the popup relative to the anchor's bottom-left corner,
-                            // as a dropdown does, so anchor height 40 and content height 60 give a
-                            // TOP dy of -100, which puts the content's bottom at the anchor's top.
-                            update(anchor, dx, dy, contentWidth, contentHeight)
+                            placeAtAnchor(contentWidth, contentHeight)
                             // The popup is revealed only here, after the measured content has
                             // sized and placed it.
                             contentView.visibility = View.VISIBLE
@@ -80,7 +79,7 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         val text = type.message
-                        TooltipContent(text, keepVisible, direction) {
+                        TooltipContent(text, keepVisible, placedDirection) {
                             // keepVisible is false, so this tap always dismisses the popup before
                             // notifying the caller.
                             if (!keepVisible) {
@@ -128,5 +127,53 @@
         }
     }
 
+    /**
+     * Picks the side for content of the given size, then sizes and places the popup there.
+     */
+    private fun placeAtAnchor(contentWidth: Int, contentHeight: Int) {
+        // The anchor's location and the visible frame are both in screen coordinates.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchor.height)
+        placedDirection = resolveDirection(direction, contentHeight, spaceAbove, spaceBelow)
+
+        // Centers the content over the anchor: content 200 px wide and anchor 100 px wide give
+        // dx = -(100 - 50) = -50.
+        val dx = -(contentWidth / 2 - anchor.width / 2)
+        // TOP shifts the popup up by the anchor's and the content's height; BOTTOM leaves the
+        // offset at 0.
+        val dy = if (placedDirection == PinDirection.TOP) {
+            -(anchor.height + contentHeight)
+        } else 0
+
+        // update places the popup relative to the anchor's bottom-left corner, as a dropdown does,
+        // so anchor height 40 and content height 60 give a TOP dy of -100, which puts the
+        // content's bottom at the anchor's top.
+        update(anchor, dx, dy, contentWidth, contentHeight)
+    }
+
     enum class PinDirection { TOP, BOTTOM }
+
+    companion object {
+        /**
+         * Returns [requested] unless the content is too high for that side and fits on the
+         * opposite one. When neither side has room, [requested] is kept.
+         */
+        internal fun resolveDirection(
+            requested: PinDirection,
+            contentHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int,
+        ): PinDirection {
+            val fitsAbove = contentHeight <= spaceAbove
+            val fitsBelow = contentHeight <= spaceBelow
+            return when (requested) {
+                PinDirection.TOP -> if (!fitsAbove && fitsBelow) PinDirection.BOTTOM else requested
+                PinDirection.BOTTOM -> if (!fitsBelow && fitsAbove) PinDirection.TOP else requested
+            }
+        }
+    }
 }
